A timeslot spec can currently pass bean validation with only a low timeslot and no high timeslot. A low timeslot only means something as a position inside a high timeslot, so such a spec points at no real position. It should be rejected at validation time with a clear message. Specs with both values, only a high value, or neither should stay valid.

Each timeslot field is checked on its own. `timeslotH` carries `@Min(1)` and `@Max(64)`, and `timeslotL` carries `@Min(1)` and `@Max(63)`. Standard constraints skip null values, so nothing ties the two fields together. The getter comments call them the high and the low timeslot, which means the low one is a slot within a given high one. Take a spec with `timeslotH` null and `timeslotL` 5. The null high value skips its checks, and 5 lies within 1..63, so the spec is reported valid. It still does not name a position anywhere in the port.

The fix belongs in this DTO, because these annotations are the only validation it declares. A class-level custom constraint would need a new annotation type and a validator class outside this file. Tightening `@Min` or `@Max` cannot express a rule that links two fields. A boolean getter marked `@AssertTrue` states the rule next to the fields and needs only an import from the `javax.validation.constraints` package the file already uses. The rule is simple: the spec is acceptable when `timeslotL` is null or `timeslotH` is not null.

Serialization needs care. The `@JsonAutoDetect` annotation sets field, getter and setter visibility but leaves is-getter visibility at its default. A public `is...` method would therefore probably turn up as an extra JSON property. Marking it `@JsonIgnore` keeps the wire format unchanged. Deserialization is not affected: there is no matching field or setter, and unknown properties are ignored anyway. The range checks stay as they are. A 0 copied from `SdhTpSpec` into either field still fails through `@Min(1)`, as the field comment says. The new rule only adds the pairing check.

Examples under the present and new code:
- `timeslotH` null and `timeslotL` 5: valid today, and after the change it yields one violation with the message "timeslotL requires timeslotH".
- `timeslotH` 3 and `timeslotL` null: valid both before and after.
- `timeslotH` 3 and `timeslotL` 5: valid both before and after.
- Both null (a uuid-only spec): stays valid.
- `timeslotH` null and `timeslotL` 0: today gives a single `@Min` violation, and afterwards gives that plus the pairing violation.

A test should run a `Validator` over these cases and assert the count and message of the violations. It should also serialize a populated instance and check that only `uuid`, `timeslotH`, `timeslotL` and `additionalInfo` appear in the JSON. Callers that build valid pairs are unaffected. Only callers that send a low timeslot alone will now see a violation, and that is the point of the change.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -114,4 +116,16 @@
   public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
+
+  /**
+   * A low timeslot only identifies a position inside a high timeslot, so timeslotL may be given
+   * only together with timeslotH. Both, only timeslotH, or neither are accepted.
+   * Not part of the JSON representation.
+   * @return true when the timeslot combination is usable
+   */
+  @JsonIgnore
+  @AssertTrue(message = "timeslotL requires timeslotH")
+  public boolean isTimeslotLPaired() {
+    return timeslotL == null || timeslotH != null;
+  }
 }
